The rewarded video screen has only one way out, the close button, and that only appears when the video reaches its end. If the video cannot be played, the user is left on a screen they cannot close. Worse, the default error handling can end by reporting the video as completed and granting the reward. The back key also bypasses the close flow: it quits mid-video and never tells the listener the ad was dismissed.

When playback fails, the user should be able to close the ad, without any reward. Back should be ignored until the ad can be closed, and after that it should behave exactly like the close button.

Today the close button starts hidden and only two things touch it: the completion listener reveals it, and its click handler reports onDismissed to the listener from listener() before calling finish(). The video is played by a VideoView that has a completion listener but no error listener.

That missing error listener matters because of how VideoView handles errors. With no handler claiming the error, it shows its own "can't play" dialog when the view is attached. Dismissing that dialog calls the completion listener. In this screen, the completion listener shows the close button and fires onVideoComplete and then onStimulateSuccess, with no further check. So a video URL that fails to load can end with the user rewarded for nothing. If no dialog appears, the close button never shows and the only exit is the back key.

The back key is the second gap. Activity's default onBackPressed simply finishes. Pressed mid-video, it leaves before completion, which the hidden close button is meant to prevent. Pressed at any time, it skips onDismissed, so the listener registered for the position never learns the screen went away.

I want both exits to run through the same path. I'll pull the close click body into a private close() method: report onDismissed with platform(), then finish(). The close button calls it. A new onBackPressed override calls it only when closeView is visible and otherwise does nothing. Keying back on the button's visibility means one state rules both exits, with no separate flag to keep in sync. closeView is assigned after setContentView, before the early finish for a missing ad, so it is set whenever back can arrive.

For failures I'll add an OnErrorListener that makes closeView visible and returns true. Returning true is the important part: it tells VideoView the error is handled, so no dialog appears and the completion listener is never reached. No reward callback fires for a failed video. I considered reporting the failure to the listener as well, but IVideoAdListener offers nothing for that among the methods this screen already uses. Calling onVideoComplete would be exactly the false reward I am removing. So the failure path stays silent until the user closes, and then it reports onDismissed like any other close.

Two examples. First, a videourl the player cannot open. Today, if the dialog shows and the user taps it, the close button appears and onVideoComplete plus onStimulateSuccess fire. Afterwards the close button appears at once, neither callback fires, and tapping close fires only onDismissed before finishing. Second, back pressed ten seconds into a playing video. Today the activity finishes with no callback. Afterwards nothing happens and the video keeps playing. Back pressed after completion today also finishes silently; afterwards it fires onDismissed and finishes, the same as tapping close.

Comments have to follow. The class javadoc says the close button shows once the video has played to its end, and the onCreate comment says the user cannot close until the video has completed. Both become incomplete now that failure also reveals the button. The field comment on closeView says only the completion listener reveals it, which is no longer true either. The landscape subclass inherits all of this unchanged, since it only passes its own class to the shared start.

A test should drive the error listener and check three things: the close view becomes visible, onError returns true, and the listener records no onVideoComplete or onStimulateSuccess. Another case presses back before completion and asserts the activity is not finishing and onDismissed was not called. After completion, back should finish the activity and report onDismissed exactly once, matching a click on the close view.

@@ -30,7 +30,8 @@
 /**
  * Plays a rewarded video ad (portrait). The listener registered with AdManager for the ad's
  * position hears the start, the end (and so the reward) and the close; the close button shows once
- * the video has played to its end.
+ * the video has played to its end, or at once without any reward when the video cannot be played.
+ * The back key is ignored while the close button is hidden and acts like it once it shows.
  */
 public class LetoRewardedVideoActivity extends Activity {
     /**
@@ -47,7 +48,8 @@
     private AdConfig adConfig;
     private MgcAdBean ad;
     /**
-     * Kept as a field so the completion listener can reveal it; it stays hidden until then.
+     * Kept as a field so the completion and error listeners can reveal it and onBackPressed can
+     * check it; it stays hidden until then.
      */
     private TextView closeView;
 
@@ -83,16 +85,12 @@
         TextView titleView = findViewById(R.id.leto_video_title);
         TextView button = findViewById(R.id.leto_video_button);
         // Hidden before anything plays, so the user cannot close the ad until the video has
-        // completed.
+        // completed or failed to play.
         closeView.setVisibility(View.GONE);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IVideoAdListener listener = listener();
-                if (listener != null) {
-                    listener.onDismissed(platform());
-                }
-                finish();
+                close();
             }
         });
         // With no ad or no video there is nothing to play, so the screen closes at once; none of
@@ -142,6 +140,17 @@
                 }
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be played never completes, so the close button is shown
+                // here instead. Returning true keeps VideoView from showing its own error dialog,
+                // which would then call the completion listener and grant the reward for a video
+                // that never played.
+                closeView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.parse(ad.video.videourl));
         videoView.start();
         // onPresent and onVideoStart fire as soon as start() has been requested, not when the
@@ -161,6 +170,26 @@
         return ad != null ? ad.platform : "";
     }
 
+    /**
+     * Back follows the close button: it is ignored while the button is hidden and closes the ad,
+     * reporting onDismissed, once the button shows.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeView.getVisibility() == View.VISIBLE) {
+            close();
+        }
+    }
+
+    /** Reports onDismissed to the listener, if any, and finishes the screen. */
+    private void close() {
+        IVideoAdListener listener = listener();
+        if (listener != null) {
+            listener.onDismissed(platform());
+        }
+        finish();
+    }
+
     /** The listener RewardVideoAd registered, under the same position id it used. */
     private IVideoAdListener listener() {
         if (adConfig == null) {
